When a test helper fails to set up a server or a data pack, the error carries no context. A failed file write in a test pack says nothing of which file or pack. If the mod's own data is missing from the test classpath, the test dies with a bare NullPointerException. Failures should say what went wrong.

There are two places where setup can fail without context. In `pack`, each entry of the map becomes a file under the pack's `data` folder. Any `IOException` from `Files.createDirectories` or `Files.writeString` is rethrown as an `IllegalStateException` that carries only the cause. With several entries, as in the low/high pack tests, the stack trace does not show which file or which pack failed. In `server`, the helper calls `getResource("/data/sable")` and passes the result straight into `toURI()`. If the resources are not on the test classpath, for example because processResources did not run, that call returns null. The test then dies with a NullPointerException inside the helper. Nothing in that exception points at the missing mod data.

For `pack`, I keep the `IllegalStateException` type and the cause, so callers and assertions behave as before, and I only add a message. I track the path currently being written in a local that starts as the pack folder. Then the message can name the exact file and the pack name. Wrapping each write in its own try would also work, but one tracked local keeps the loop shape the file already has. Suppose `name` is "low" and the entry key is "pack/sable/block_properties/stone.json". Today a failure reads only as the cause's text. With the change it reads "Could not write <run>/low/data/pack/sable/block_properties/stone.json of test data pack low".

For `server`, I store the `URL` in a local and check it for null first. A missing resource then becomes an `IllegalStateException` that says `/data/sable` is not on the test classpath, instead of a NullPointerException. The `URISyntaxException` path keeps its exception type and now names the URL it could not convert. This needs an import of `java.net.URL`. A jar URL that `Path.of` cannot open is a different failure, and I leave it as it is.

Every caller that succeeds today still gets the same server, pack path and player. Only the text of failures changes. A test could check that a missing resource yields the new message, but that needs a broken classpath, so the messages are mostly there for people reading failures.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,14 +41,16 @@
     /** A data pack folder under the run folder holding the given {@code data/}-relative files. */
     public static Path pack(final Path run, final String name, final Map<String, String> files) {
         final Path pack = run.resolve(name);
+        Path current = pack;
         try {
             for (final Map.Entry<String, String> file : files.entrySet()) {
                 final Path path = pack.resolve("data").resolve(file.getKey());
+                current = path;
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, file.getValue());
             }
         } catch (final IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write " + current + " of test data pack " + name, e);
         }
         return pack;
     }
@@ -56,10 +59,14 @@
     public static MinecraftServer server(final Path run, final Path... packs) {
         start();
         final List<Path> all = new ArrayList<>();
+        final URL resource = SableTestStart.class.getResource("/data/sable");
+        if (resource == null) {
+            throw new IllegalStateException("The mod's resources are not on the test classpath: /data/sable was not found");
+        }
         try {
-            all.add(Path.of(SableTestStart.class.getResource("/data/sable").toURI()).getParent().getParent());
+            all.add(Path.of(resource.toURI()).getParent().getParent());
         } catch (final URISyntaxException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not turn " + resource + " into a path", e);
         }
         all.addAll(List.of(packs));
         final MinecraftServer server = new MinecraftServer(run, all);
